The ball controller assumes the container always starts at 0, 0. Its width and height can be set, but the left and top edges are fixed at zero. Every edge test, overlap push, clamp and validity check measures against that corner. A playing field that is inset, for example inside padding or sharing a canvas with other drawing, cannot be described. Balls bounce at the wrong lines and get clamped to the wrong places.

The container should be a rectangle that can sit anywhere. Its position should be settable at construction and later. Code that never sets a position must behave exactly as it does today.

Today the controller keeps a single PointF, mContainerSize, with the width in x and the height in y. Every edge method treats the container as the rectangle from 0, 0 to that size. The literal zeros are easy to see. setNoIntersectOnCollsion puts the left contact point at nearestX = 0 and the top one at nearestY = 0. isInvalidPosition compares the centre with < 0 for left and top. setValidPosition writes setCenterPointX(0) and setCenterPointY(0). The right and bottom edges are simply mContainerSize.x and mContainerSize.y, which are only correct when the left and top edges are zero. The four single-edge tests and the whole-container test hand the raw ball centre to CircleCalculator. The left and top versions get no container value at all, so those helpers probably test against zero.

The cause is plain. The controller models a size, not a rectangle. Any container whose corner is not at the origin is out of reach. A caller could work around this by translating every ball into container space before each call and back afterwards. That spreads the geometry into the view, and it breaks the moment one call is missed. The controller is the class whose job is "geometry for balls inside a container", so the container's position belongs here.

I want to add a second PointF, mContainerOrigin, holding the left edge in x and the top edge in y. It mirrors how mContainerSize is stored and handed out. The existing two-argument constructor delegates to a new four-argument one with an origin of 0, 0. The no-argument constructor keeps delegating to the two-argument one with -1, -1. So both existing ways of building the controller still end up with the same size as before and an origin of zero.

Next come small public accessors for the four edges. Left is origin x, top is origin y, right is origin x plus width, and bottom is origin y plus height. Every place that used a literal zero or the bare size now asks for the matching edge. The clamp in setValidPosition writes the edge coordinate, the centre-only check in isInvalidPosition compares against it, and the contact point in setNoIntersectOnCollsion is placed on it. The unreachable default branch of that switch keeps its negative-size values. None of the four constants reaches it, and changing it would only add noise.

The CircleCalculator tests need a different approach. I cannot move the edges inside those helpers, and I should not redefine them. What I can do is translate the ball centre into container coordinates before the call. Two private helpers return the centre x minus origin x and the centre y minus origin y. Intersection with an axis-aligned rectangle is invariant under translation, so a ball at some offset in an offset container tests exactly like the translated ball in a container at 0, 0. This holds whatever the helpers do internally, provided they treat the container as running from zero to the given size. That is probably what the left and top variants assume, given they take no container argument. The radius and the size values pass through unchanged.

For the overlap push I keep absolute coordinates instead of translating. The contact point comes from CircleCalculator.getMidCoordinate on the ball centre and the edge coordinate with a radius of zero. The overlap is then the ball's radius minus the distance to that point, and the move goes along the angle from that point to the centre. Distances and angles between two points do not change under translation. getMidCoordinate is probably a weighted point between its two coordinates, which is also translation-safe. So placing the edge point at getContainerLeft() and friends gives the same push as before, just shifted. It also means ball.move receives a direction in the same space as the ball's own coordinates, which translating back and forth would complicate.

Here is a worked example. Take a container with origin 20, 30, width 400 and height 300, so the edges are at x 20 and 420 and y 30 and 330. A ball has centre x 15 and radius 10. Under the present lines, isInvalidPosition for LEFT computes 15 < 0, which is false, so setValidPosition leaves the ball alone even though its centre sits five units outside the real left edge. Under the new lines the check is 15 < 20, which is true, and the clamp sets the centre x to 20. Now move the ball to centre x 410. The present RIGHT check is 410 > 400, which is true, and the clamp drags the ball back to 400. That is twenty units inside the real wall, for a ball that was legitimately in the field. The new check is 410 > 420, which is false, and nothing moves.

The edge test shows the same shift. Under the present code that ball at x 410 is handed to isIntersectWithContainerRightEdge with centre 410, radius 10 and width 400. It presumably intersects and gets bounced off an invisible wall. Under the new code the helper receives 390, 10 and 400, and 390 plus 10 touches 400 only at the real wall at 420. That matches the actual geometry.

Callers must not notice anything if they never touch the origin. The view builds the controller with no arguments, then calls setContainerWidth and setContainerHeight with its own size. It clamps with setValidPosition, tests edges per ContainerEdge and as a whole, and calls the instance and static collideBall. With the origin at 0, 0, getContainerLeft returns 0 and getContainerRight returns 0 plus the width. In floating point that is exactly the width. The relative centre is the centre minus 0, which is exactly the centre. So every comparison, clamp target and helper argument is bit-for-bit what it was. The -1 by -1 default gives a right edge of -1 and a bottom edge of -1, as before.

For the public surface I mirror the existing style. getContainerOrigin returns the live point, the same as getContainerSize, and its comment says so. setContainerLeft and setContainerTop match setContainerWidth and setContainerHeight, and a combined setContainerOrigin covers the common case of setting both. The edge getters are public because callers drawing a border or placing new balls will want the same numbers the controller uses. No existing name changes, and the ball–ball methods stay static and untouched because they never read the container.

Some comments have to follow. The class header says the edge methods read mContainerSize. It now needs to mention the origin, its 0, 0 default, and that edge tests translate the centre. The comment on setValidPosition says a centre past the right edge "is set to the width". That becomes false once the right edge is origin plus width, so it has to name the right edge instead. The comment on the edge overlap method still holds as written: it describes a zero-radius ball at the nearest edge point, and that is exactly what the new edge coordinates provide.

A few edge cases need thought. A negative origin is fine, since nothing here assumes the edges are positive. A container with zero or negative width after setting an origin behaves as the size alone would today. The right edge may then lie left of the left edge, and the clamps run in ContainerEdge order: LEFT, RIGHT, TOP, BOTTOM. So the later edge wins, exactly as it does now. Changing the origin through the live point takes effect on the next call, since nothing is cached.

A test should pin down three things. First, a controller built without an origin gives the same results as before for a sweep of ball positions on every edge. Second, for any origin, a ball at centre c in the offset container gives the same intersect, invalid-position and clamp results as a ball at c minus the origin in a zero-origin container, with clamped coordinates differing by exactly the origin. Third, the example values above hold: 15 with origin 20 is invalid on the left and clamps to 20, and 410 with right edge 420 is neither invalid nor clamped.

@@ -1,8 +1,11 @@
 /*
- * Holds a container size and does the geometry for balls inside it: edge tests, clamping centres,
- * pushing overlapping shapes apart and setting speed and heading after a hit. Ball–ball methods
- * are static and ignore the container; edge methods read mContainerSize, which stays -1 by -1
+ * Holds a container rectangle and does the geometry for balls inside it: edge tests, clamping
+ * centres, pushing overlapping shapes apart and setting speed and heading after a hit. Ball–ball
+ * methods are static and ignore the container; edge methods read mContainerOrigin and
+ * mContainerSize. The origin is the top-left corner and defaults to 0, 0; the size stays -1 by -1
  * after the no-argument constructor until setContainerWidth and setContainerHeight are called.
+ * Edge tests shift the ball centre into container coordinates before handing it on, so the
+ * container need not start at 0, 0.
  * Each collision first separates the shapes, then sets the new motion. ContainerEdge supplies the
  * reflection rule for each edge.
  */
@@ -20,11 +23,19 @@
 	 * x holds the width and y the height; getContainerSize hands out this same object.
 	 */
 	private PointF mContainerSize;
+	/**
+	 * x holds the left edge and y the top edge; getContainerOrigin hands out this same object.
+	 */
+	private PointF mContainerOrigin;
 	
 	public BallController() {
 		this(-1, -1);
 	}
 	public BallController(float width, float height) {
+		this(0, 0, width, height);
+	}
+	public BallController(float left, float top, float width, float height) {
+		mContainerOrigin = new PointF(left, top);
 		mContainerSize = new PointF(width, height);
 	}
 	
@@ -105,20 +116,20 @@
 		
 		switch (edge) {
 		case LEFT:
-			nearestX = 0;
+			nearestX = getContainerLeft();
 			nearestY = ball.getCenterPointY();
 			break;
 		case RIGHT:
-			nearestX = mContainerSize.x;
+			nearestX = getContainerRight();
 			nearestY = ball.getCenterPointY();
 			break;
 		case TOP:
 			nearestX = ball.getCenterPointX();
-			nearestY = 0;
+			nearestY = getContainerTop();
 			break;
 		case BOTTOM:
 			nearestX = ball.getCenterPointX();
-			nearestY = mContainerSize.y;
+			nearestY = getContainerBottom();
 			break;
 		default:
 			nearestX = -mContainerSize.x;
@@ -145,25 +156,25 @@
 	}
 	public boolean isBallIntersectWithLeftEdge(BallUnit ballUnit) {
 		return CircleCalculator.isIntersectWithContainerLeftEdge(
-				ballUnit.getCenterPointX(), ballUnit.getCenterPointY(), ballUnit.getRadius());
+				getRelativeCenterX(ballUnit), getRelativeCenterY(ballUnit), ballUnit.getRadius());
 	}
 	public boolean isBallIntersectWithRightEdge(BallUnit ballUnit) {
 		return CircleCalculator.isIntersectWithContainerRightEdge(
-				ballUnit.getCenterPointX(), ballUnit.getCenterPointY(),
+				getRelativeCenterX(ballUnit), getRelativeCenterY(ballUnit),
 				ballUnit.getRadius(), mContainerSize.x);
 	}
 	public boolean isBallIntersectWithTopEdge(BallUnit ballUnit) {
 		return CircleCalculator.isIntersectWithContainerTopEdge(
-				ballUnit.getCenterPointX(), ballUnit.getCenterPointY(), ballUnit.getRadius());
+				getRelativeCenterX(ballUnit), getRelativeCenterY(ballUnit), ballUnit.getRadius());
 	}
 	public boolean isBallIntersectWithBottomEdge(BallUnit ballUnit) {
 		return CircleCalculator.isIntersectWithContainerBottomEdge(
-				ballUnit.getCenterPointX(), ballUnit.getCenterPointY(),
+				getRelativeCenterX(ballUnit), getRelativeCenterY(ballUnit),
 				ballUnit.getRadius(), mContainerSize.y);
 	}
 	public boolean isBallIntersectWithEdge(BallUnit ballUnit) {
 		return CircleCalculator.isIntersectWithContainerEdge(
-				ballUnit.getCenterPointX(), ballUnit.getCenterPointY(),
+				getRelativeCenterX(ballUnit), getRelativeCenterY(ballUnit),
 				ballUnit.getRadius(), mContainerSize);
 	}
 	/**
@@ -185,8 +196,8 @@
 	}
 	
 	/**
-	 * Clamps only the centre: a centre past the right edge is set to the width, so half the ball
-	 * can still overlap the edge until a collision step pushes it back.
+	 * Clamps only the centre: a centre past the right edge is set to the right edge (origin x plus
+	 * width), so half the ball can still overlap the edge until a collision step pushes it back.
 	 */
 	public void setValidPosition(BallUnit ballUnit) {
 		for (ContainerEdge edge : ContainerEdge.values()) {
@@ -198,16 +209,16 @@
 	public void setValidPosition(BallUnit ballUnit, ContainerEdge edge) {
 		switch (edge) {
 		case LEFT:
-			ballUnit.setCenterPointX(0);
+			ballUnit.setCenterPointX(getContainerLeft());
 			break;
 		case RIGHT:
-			ballUnit.setCenterPointX(mContainerSize.x);
+			ballUnit.setCenterPointX(getContainerRight());
 			break;
 		case TOP:
-			ballUnit.setCenterPointY(0);
+			ballUnit.setCenterPointY(getContainerTop());
 			break;
 		case BOTTOM:
-			ballUnit.setCenterPointY(mContainerSize.y);
+			ballUnit.setCenterPointY(getContainerBottom());
 			break;
 		default:
 			break;
@@ -230,13 +241,13 @@
 	public boolean isInvalidPosition(BallUnit ballUnit, ContainerEdge edge) {
 		switch (edge) {
 		case LEFT:
-			return ballUnit.getCenterPointX() < 0;
+			return ballUnit.getCenterPointX() < getContainerLeft();
 		case RIGHT:
-			return ballUnit.getCenterPointX() > mContainerSize.x;
+			return ballUnit.getCenterPointX() > getContainerRight();
 		case TOP:
-			return ballUnit.getCenterPointY() < 0;
+			return ballUnit.getCenterPointY() < getContainerTop();
 		case BOTTOM:
-			return ballUnit.getCenterPointY() > mContainerSize.y;
+			return ballUnit.getCenterPointY() > getContainerBottom();
 		default:
 			return false;
 		}
@@ -263,6 +274,56 @@
 	
 	public void setContainerHeight(float height) {
 		mContainerSize.y = height;
+	}
+	
+	/**
+	 * Returns the live point, so changes made through it move this controller's container.
+	 */
+	public PointF getContainerOrigin() {
+		return mContainerOrigin;
+	}
+	
+	public void setContainerOrigin(float left, float top) {
+		mContainerOrigin.x = left;
+		mContainerOrigin.y = top;
+	}
+	
+	public void setContainerLeft(float left) {
+		mContainerOrigin.x = left;
+	}
+	
+	public void setContainerTop(float top) {
+		mContainerOrigin.y = top;
+	}
+	
+	public float getContainerLeft() {
+		return mContainerOrigin.x;
+	}
+	
+	public float getContainerTop() {
+		return mContainerOrigin.y;
+	}
+	
+	public float getContainerRight() {
+		return mContainerOrigin.x + mContainerSize.x;
+	}
+	
+	public float getContainerBottom() {
+		return mContainerOrigin.y + mContainerSize.y;
+	}
+	
+	/**
+	 * Centre x in container coordinates, where the left edge is 0.
+	 */
+	private float getRelativeCenterX(BallUnit ballUnit) {
+		return ballUnit.getCenterPointX() - mContainerOrigin.x;
+	}
+	
+	/**
+	 * Centre y in container coordinates, where the top edge is 0.
+	 */
+	private float getRelativeCenterY(BallUnit ballUnit) {
+		return ballUnit.getCenterPointY() - mContainerOrigin.y;
 	}
 	
 	/**
